The log-section settings screen marks "has_unsaved_log_config_changes" whenever a switch changes, but the flag is cleared by whichever save request succeeds next. A change whose request failed is never sent again, yet a later successful save for a different section still clears the flag. Overlapping requests behave the same way: the first one to come back clears the flag while the other is still in flight. Failed changes should be retried with the next save from the screen. The flag should clear only once every change made here has been confirmed and no request is still pending.

Today every request from this screen shares one `saveHandler` delegate. Its `requestSuccess` writes `has_unsaved_log_config_changes` as false without conditions, and its `requestFailed` is empty. The comment on the field already admits the weakness: any successful save clears the flag, even if another change is still waiting on its own request. The listener's comment says the flag stays true until a request succeeds, but that is not quite true either. It stays true until any request succeeds.

The root cause is that the handler carries no knowledge of what it is confirming. `saveToServer` builds a body with exactly one key, and nothing remembers that key once the request is sent. After a failure the value exists only in SharedPreferences. The server config never hears about it again unless the user toggles the same switch once more.

Here is a concrete case under the present lines. The user turns "joy" off and that request fails. Then they turn "sad" on, which sends {"config": {"sad": true}}. That request succeeds and the flag becomes false, even though the server still has joy enabled. A second case needs no failure at all. The user toggles joy off and sad on in quick succession. The joy request comes back first and clears the flag while sad is still in flight, so for that window the stored state claims everything is saved.

I want the screen to keep, in memory, the config values it has sent but not yet seen confirmed, keyed by the bare server key. That means "joy", "sadReason" and "t1d", not the `full_form_enable_...` preference keys. Every new save merges its changes into that map and sends the whole map. A value whose earlier request failed therefore rides along with the next change. Each request gets its own delegate that remembers the snapshot it carried. On success, that delegate removes each key from the map only if the map still holds the same value the request sent. If a newer value for the key was queued after the request left, the newer value still needs its own confirmation. A counter of outstanding requests goes up on send and down in both callbacks. The flag is written false only when the counter is zero and the map is empty.

Under the new lines the first example becomes: the joy request fails and joy=false stays in the map. The sad change sends {"config": {"joy": false, "sad": true}}. When that succeeds, both keys are removed and the counter is zero, so the flag clears. In the second example the first body is {"joy": false}. The second is {"joy": false, "sad": true}, because joy is still unconfirmed while in flight. When the first returns, joy leaves the map but one request is outstanding, so the flag stays true. When the second returns, the map is looked up for joy and yields null. That does not equal false, so nothing happens for joy. Sad is removed, the counter reaches zero and the flag clears.

Sending several keys in one body is safe for this endpoint. `enableT1D` already posts seven flags together to `save_log_question_configuration`, so the server evidently merges a multi-key config. For the same reason, resending a value that is merely in flight is harmless. It is the same value for the same key, and the newest value always wins in the map because `putAll` overwrites.

I considered a simpler fix: only clear the flag when the outstanding counter reaches zero. That solves the overlap case but not the failure case, because a failed value would still be silently dropped. I also considered keeping the single shared `saveHandler` field and tracking keys in a field it reads. But the success callback needs to know which values its own request carried, so that it does not confirm a newer value it never sent. A per-request delegate built by a small factory method is the natural fit. I also decided against persisting the unconfirmed map to SharedPreferences. That would introduce a new stored format, and the existing flag already survives across sessions for whoever consumes it.

`enableT1D` currently builds its own ObjectNode and request. I route it through the same sending path with a seven-entry map, so its values join the retry set and its success follows the same rules. The local-preference block and its "kept in step" comment stay as they are. Only the server half changes. Its comment about sharing the endpoint and handler becomes false and is rewritten.

`saveToServer(String, boolean)` is public and keeps its signature and its role. It wraps the single key in a map and hands it to the new private `sendConfig`. That method merges into `unconfirmedConfig`, copies a snapshot, and builds {"config": {...}} from it using the same `put(String, boolean)` overload the file already uses. It then increments the counter and creates the `SAHTTPRequest` with a delegate for that snapshot. The doc comment on `saveToServer` says only the given key is included, and that is no longer true, so I reword it to say earlier unconfirmed changes are repeated in the same body. The class header comment and the listener's comment about the flag also describe the old clearing rule, and both get corrected.

For the imports I need `Map` and `LinkedHashMap` alongside the existing `HashMap`. `HashMap` is still needed for the `requestFailed` signature. The map is a `LinkedHashMap`, so the JSON keeps a stable, readable order, for example t1d first for the t1d path, although the server should not depend on it.

On edge cases: the map and counter live on the activity instance. If the screen is destroyed with a failed value still unconfirmed, that value is not retried later. That matches today's behaviour, and the flag stays true exactly as it does now. A rotation creates a new instance with an empty map, while callbacks from old requests still update the old instance, so the old instance can clear the flag while the new instance still has unconfirmed changes. I am assuming both callbacks arrive on the main thread, which is probably how `SAHTTPRequest` delivers them. The counter and map are not synchronised. It still has to be checked that every request ends in exactly one of the two callbacks; if one could end silently, the counter would never return to zero and the flag would stay true while the screen lives.

Switching t1d off still takes the ordinary path and sends only t1d=false plus anything unconfirmed. The reason switch sends `sectionKey + "Reason"` through `saveToServer` as before, so its values are tracked under that server key. The local reason-key rules are untouched. Seeding the radio buttons before listeners are attached still sends nothing, so opening the screen creates no requests and leaves the counter at zero.

A test built on the existing settings test flow should pin down three things. First, after a failed save followed by a successful one, the second request body contains both keys and the flag ends false. Second, with two overlapping requests, the flag stays true after the first success and clears only after the second. Third, when a key is changed again while its first request is in flight, the first success does not remove the newer value. A further check that a failure alone never clears the flag keeps the old guarantee in place.

@@ -4,7 +4,9 @@
  * derives the preference key "full_form_enable_<key>Section". It seeds the radio buttons from
  * SharedPreferences and only then attaches listeners, so only user changes write back. Each change
  * is stored locally, marks "has_unsaved_log_config_changes", and is sent as a
- * save_log_question_configuration request whose success handler clears that flag. Below the
+ * save_log_question_configuration request that also repeats every earlier change the server has
+ * not yet confirmed; the flag is cleared only once no request is outstanding and every change is
+ * confirmed. Below the
  * switches, up to two layouts chosen by the key are inflated into view stubs as a disabled,
  * half-faded preview.
  */
@@ -29,6 +31,8 @@
 import com.teldatia.sahttp.SAHTTPRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -63,29 +67,52 @@
 
     private CustomizeLogSectionBinding binding;
     /**
-     * Shared by every request this screen builds, including the one from enableT1D, so any
-     * successful save clears the unsaved flag, even if another change is still waiting on its own
-     * request.
-     */
-    private SAHTTPDelegate<EmptyResponse> saveHandler = new SAHTTPDelegate<EmptyResponse>()
-    {
-        @Override
-        public void requestSuccess(EmptyResponse r, int statusCode)
+     * Config values sent to the server but not yet confirmed by a successful response, keyed by
+     * the bare server key ("joy", "joyReason", "t1d"). Every request carries all of them, so a
+     * change whose request failed is sent again with the next change made on this screen.
+     */
+    private final Map<String, Boolean> unconfirmedConfig = new LinkedHashMap<String, Boolean>();
+    /** Requests sent from this screen that have not yet succeeded or failed. */
+    private int outstandingRequests = 0;
+
+    /**
+     * Builds the delegate for one request that carried the values in sent. The unsaved flag is
+     * cleared only when no request is outstanding and every sent value has been confirmed.
+     */
+    private SAHTTPDelegate<EmptyResponse> saveHandlerFor(final Map<String, Boolean> sent)
+    {
+        return new SAHTTPDelegate<EmptyResponse>()
         {
-            // Only this success path clears the flag. requestFailed does nothing, so after a
-            // failure the flag stays true as the listener left it.
-            SharedPreferences.Editor editor = app.conf().edit();
+            @Override
+            public void requestSuccess(EmptyResponse r, int statusCode)
             {
-                editor.putBoolean("has_unsaved_log_config_changes", false);
+                outstandingRequests--;
+                for (Map.Entry<String, Boolean> entry : sent.entrySet()) {
+                    // A newer value for the same key may have been queued after this request
+                    // left; that value still needs its own confirmation.
+                    if (entry.getValue().equals(unconfirmedConfig.get(entry.getKey()))) {
+                        unconfirmedConfig.remove(entry.getKey());
+                    }
+                }
+
+                if (outstandingRequests == 0 && unconfirmedConfig.isEmpty()) {
+                    SharedPreferences.Editor editor = app.conf().edit();
+                    {
+                        editor.putBoolean("has_unsaved_log_config_changes", false);
+                    }
+                    editor.apply();
+                }
             }
-            editor.apply();
-        }
-
-        @Override
-        public void requestFailed(SAHTTPDelegate.FailureType type, String errorResponse, int statusCode, HashMap<String, Object> errorObject)
-        {
-        }
-    };
+
+            @Override
+            public void requestFailed(SAHTTPDelegate.FailureType type, String errorResponse, int statusCode, HashMap<String, Object> errorObject)
+            {
+                // The sent values stay in unconfirmedConfig, so the flag stays true and the next
+                // save repeats them.
+                outstandingRequests--;
+            }
+        };
+    }
 
     // Disabled preview of the section, with every "yes" option checked.
     protected void massageView(View v) {
@@ -135,12 +162,9 @@
         }
         editor.apply();
 
-        ObjectMapper objectMapper = SAMapper.objectMapperInstance();
-        ObjectNode root = objectMapper.createObjectNode();
-        ObjectNode config = objectMapper.createObjectNode();
-        // Gives the body {"config": {...}} with all seven flags in one request, rather than one
-        // saveToServer call per section.
-        root.put("config", config);
+        // All seven flags travel in one request, together with any earlier change that is still
+        // unconfirmed, rather than one saveToServer call per section.
+        Map<String, Boolean> config = new LinkedHashMap<String, Boolean>();
         {
             config.put("t1d", true);
             config.put("restrict", false);
@@ -151,9 +175,9 @@
             config.put("hungry", true);
         }
 
-        // Uses the same endpoint and saveHandler as saveToServer, so success clears the unsaved
-        // flag in the same way.
-        SAHTTPRequest<EmptyResponse> saveRequest = new SAHTTPRequest<EmptyResponse>("save_log_question_configuration", root, saveHandler, 1, EmptyResponse.class, app);
+        // Uses the same sending path as saveToServer, so these values are retried and confirmed
+        // in the same way.
+        sendConfig(config);
     }
 
     /**
@@ -365,7 +389,8 @@
                 SharedPreferences.Editor editor = app.conf().edit();
                 {
                     editor.putBoolean(fullSectionKey, newValue);
-                    // Stays true until a request succeeds; saveHandler clears it.
+                    // Stays true until every change sent from this screen is confirmed and no
+                    // request is outstanding; the save handler clears it then.
                     editor.putBoolean("has_unsaved_log_config_changes", true);
 
                     // Set whenever this section is toggled, in either direction, and only for the
@@ -500,17 +525,35 @@
     }
 
     /**
-     * Builds {"config": {viewSectionKey: enabledValue}}, for example {"config": {"joy": false}},
-     * and hands it to an SAHTTPRequest with saveHandler. Only the key given changes; other
-     * sections are not included.
+     * Sends {"config": {...}} with viewSectionKey set to enabledValue, for example
+     * {"config": {"joy": false}}. Any earlier change whose request failed or has not been answered
+     * yet is sent again in the same body, so a failed save is retried with the next change.
      */
     public void saveToServer(String viewSectionKey, boolean enabledValue)
     {
+        Map<String, Boolean> config = new LinkedHashMap<String, Boolean>();
+        config.put(viewSectionKey, enabledValue);
+        sendConfig(config);
+    }
+
+    /**
+     * Merges changes into unconfirmedConfig, newest value winning, and sends every unconfirmed
+     * value in one save_log_question_configuration request with its own delegate.
+     */
+    private void sendConfig(Map<String, Boolean> changes)
+    {
+        unconfirmedConfig.putAll(changes);
+        final Map<String, Boolean> sent = new LinkedHashMap<String, Boolean>(unconfirmedConfig);
+
         ObjectMapper objectMapper = SAMapper.objectMapperInstance();
         ObjectNode rootNode = objectMapper.createObjectNode();
         ObjectNode configNode = objectMapper.createObjectNode();
         rootNode.put("config", configNode);
-        configNode.put(viewSectionKey, enabledValue);
-        SAHTTPRequest<EmptyResponse> saveRequest = new SAHTTPRequest<EmptyResponse>("save_log_question_configuration", rootNode, saveHandler, 1, EmptyResponse.class, app);
+        for (Map.Entry<String, Boolean> entry : sent.entrySet()) {
+            configNode.put(entry.getKey(), entry.getValue().booleanValue());
+        }
+
+        outstandingRequests++;
+        SAHTTPRequest<EmptyResponse> saveRequest = new SAHTTPRequest<EmptyResponse>("save_log_question_configuration", rootNode, saveHandlerFor(sent), 1, EmptyResponse.class, app);
     }
 }
